Picking a colour in the eraser view today clears every pixel in the whole image that falls inside the threshold window. Tapping a white background therefore also punches holes in white details inside the subject, such as reflections, lettering or highlights, and these have to be painted back by hand. Add a colour-pick option that clears only the matching area joined to the picked point. The walk should stop at pixels that are already transparent, so erased gaps keep separate regions apart. The activity needs a way to switch it on. It stays off by default, so the current behaviour is unchanged.

A colour pick happens on ACTION_UP while pickColorMode is set. onTouch reads the pixel under the brush point with editBitmap.getPixel(brushX, brushY) and builds a window of plus or minus thresholdSize around each channel. It then hands editBitmap and the six bounds to removeColorRange. That method walks every row and column, compares red, green and blue with the inclusive bounds, and writes Color.TRANSPARENT wherever all three match. Where the match sits does not matter. The picked point only supplies the colour, not a place.

That is the weakness. Suppose a user removes a plain backdrop behind a car. The backdrop and a chrome highlight on the bonnet may both land inside the same window, and both vanish. One repair is manual mode in mode 1, painting backBitmap back through the shader stroke by stroke. What people usually expect from a tap-to-remove tool is a fill that starts where they tapped and spreads through neighbouring pixels of similar colour.

I want to keep the global removal exactly as it is and add a connected variant beside it. A public boolean, contiguousPick, chooses between them and defaults to false. Every caller that turns on pickColorMode today gets the same result as before. A small setter, setContiguousPick, mirrors setThresholdSize: it stores the value and invalidates. Like the threshold, it affects only the next pick and does not recompute what is already shown. The activity probably needs a toggle wired to that setter. That wiring lives outside this view and still has to be checked.

The colour test is now needed in two places, so I pull it out of the loop in removeColorRange into a private static helper, inColorRange. It takes a colour and the six bounds and returns whether red, green and blue are all in range. Alpha is ignored, just as in the current comparison. The loop in removeColorRange then calls the helper instead of unpacking the channels inline. Its behaviour does not change: same bounds, same inclusive comparisons, same write of Color.TRANSPARENT, and the same LoadMaskTask started afterwards. Bounds below 0 or above 255 still just widen the match, as its comment already says.

The new removeConnectedColorRange takes the bitmap, a start point and the same bounds. It copies the pixels into a fresh array exactly as removeColorRange does, so the input bitmap stays untouched. It then runs a flood fill from the start index. I use an explicit int stack plus a boolean visited array rather than recursion. A recursive fill over a photo-sized region would overflow the thread stack long before it finished.

Each index is marked visited when it is pushed, not when it is popped. So no pixel is pushed twice, and a stack of width * height slots can never overflow. A popped pixel that fails the colour test is simply dropped. Because it is visited, it is never examined again. That is correct, since its colour cannot change during the walk. A pixel that passes is set to transparent, and its unvisited up, down, left and right neighbours are pushed.

I choose four-way neighbours over eight-way on purpose. With diagonals, a one-pixel-wide diagonal edge in the subject would not stop the fill from leaking through. Four-way connection is the usual, more conservative choice for this kind of tool.

One case needs a deliberate decision: pixels that are already fully transparent. Erased pixels are 0 in every channel. With a dark pick such as (15, 15, 15) at threshold 20, the window is -5..35, so such pixels match. In the global pass that is harmless, because turning transparent into transparent changes nothing. In a flood fill, though, they would act as bridges. A region the user had cut apart with the eraser would be rejoined through the erased gap. So the walk refuses any pixel whose alpha is 0, and the erased areas act as walls. This also means a start point on an erased pixel clears nothing.

A start point outside the bitmap also clears nothing. The method then returns an unchanged copy, and the LoadMaskTask still starts, matching the way removeColorRange always starts one.

A concrete case shows the difference. Take a row of four opaque pixels: (120, 60, 30), (125, 65, 35), (0, 0, 255) and (118, 58, 28). The user picks index 0 with threshold 20, which gives windows 100..140, 40..80 and 10..50. Under the present code, removeColorRange clears indices 0, 1 and 3, because the blue pixel fails only on its own colour. With contiguousPick on, the walk clears 0 and 1. It then meets the blue pixel at index 2, whose blue of 255 is outside 10..50, and stops there, so index 3 keeps its colour. Now suppose index 2 were instead an erased pixel with alpha 0. The present code would still clear 0, 1 and 3, while the connected walk would still stop at 2 because of the alpha check.

In onTouch the change is small. Where bitmap is assigned from removeColorRange, it becomes a branch on contiguousPick. The connected path passes brushX and brushY as the start point. That is the same point getPixel just read, so the start pixel always matches its own window. Everything after the branch stays as it is: clearing the xfermode, updateBitmap, resetting bitmapPaint's alpha, and the redraw. The pure-black guard above it also stays. A black pick still does nothing in either mode, and I am not touching that in this change.

I also reword the comment above the window computation so it no longer says the pick clears every pixel in those ranges regardless of mode. I extend the class header so its description of the colour pick mentions both behaviours.

The cost is memory. The connected variant allocates a boolean per pixel and an int per pixel on top of the pixel copy that removeColorRange already makes. On a large photo that is noticeable but of the same order as the existing copy. It runs on the same UI thread as today's pick. A queue-based or scanline fill would use less memory, but the array stack is simpler and bounded, so I keep it.

Tests should pin down several points. The global pass must give identical output before and after the helper is extracted. On a small bitmap, the connected pass must stop at an out-of-range pixel and at a transparent one. A start point outside the bitmap must return an equal copy. Diagonal-only neighbours must not be reached. The input bitmap must never be modified by either method.

@@ -3,7 +3,8 @@
  * kept as backBitmap, and edits go into editBitmap through a private Canvas bound to it. onDraw
  * stacks backBitmap, editBitmap, the live stroke and the brush markers under the current zoom and
  * pan. onTouch maps each touch into image coordinates using the clip bounds saved by the last
- * draw, then either traces a stroke, picks a colour range to make transparent, or pans and zooms.
+ * draw, then either traces a stroke, picks a colour range to make transparent across the whole
+ * image or only in the region connected to the picked point, or pans and zooms.
  * After a stroke ends, and after each colour removal, a LoadMaskTask is started for this view.
  */
 package app.ui;
@@ -109,6 +110,11 @@
      * Allowed difference per colour channel around a picked pixel.
      */
     public int thresholdSize =20;
+    /**
+     * When true, a colour pick clears only the matching pixels connected to the picked point
+     * through shared edges; when false, every matching pixel in the image is cleared.
+     */
+    public boolean contiguousPick = false;
     public int bitmapWidth, bitmapHeight;
 
     /**
@@ -282,6 +288,19 @@
         eraserPaint.setAntiAlias(true);
     }
 
+    /**
+     * Tells whether the red, green and blue of color all fall inside the inclusive ranges; alpha
+     * is not compared.
+     */
+    private static boolean inColorRange(int color, int minRed, int maxRed, int minGreen, int maxGreen, int minBlue, int maxBlue) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return red >= minRed && red <= maxRed &&
+                green >= minGreen && green <= maxGreen &&
+                blue >= minBlue && blue <= maxBlue;
+    }
+
 
     /**
      * Returns a new bitmap in which every pixel whose red, green and blue all fall inside the
@@ -301,14 +320,73 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int index = y * width + x;
-                int red = Color.red(pixels[index]);
-                int green = Color.green(pixels[index]);
-                int blue = Color.blue(pixels[index]);
-
-                if (red >= minRed && red <= maxRed &&
-                        green >= minGreen && green <= maxGreen &&
-                        blue >= minBlue && blue <= maxBlue) {
+
+                if (inColorRange(pixels[index], minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue)) {
                     pixels[index] = Color.TRANSPARENT;
+                }
+            }
+        }
+
+        Bitmap modifiedBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+
+        LoadMaskTask loadMaskTask = new LoadMaskTask(this);
+        loadMaskTask.execute();
+
+        return modifiedBitmap;
+    }
+
+    /**
+     * Returns a new bitmap in which only the pixels inside the inclusive ranges that connect to
+     * (startX, startY) through up, down, left or right neighbours become fully transparent. The
+     * walk does not cross pixels that are already fully transparent, so areas erased earlier keep
+     * separate regions apart. A start point outside the bitmap, or on a pixel that is transparent
+     * or out of range, gives an unchanged copy. The input bitmap is left untouched, and a
+     * LoadMaskTask is started as in removeColorRange.
+     */
+    public final Bitmap removeConnectedColorRange(Bitmap originalBitmap, int startX, int startY, int minRed, int maxRed, int minGreen, int maxGreen, int minBlue, int maxBlue) {
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+
+        int[] pixels = new int[width * height];
+
+        originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        if (startX >= 0 && startX < width && startY >= 0 && startY < height) {
+            boolean[] visited = new boolean[width * height];
+            // Each index is marked visited when it is pushed, so it is pushed at most once and
+            // the stack never needs more than one slot per pixel.
+            int[] stack = new int[width * height];
+            int top = 0;
+            int start = startY * width + startX;
+            visited[start] = true;
+            stack[top++] = start;
+
+            while (top > 0) {
+                int index = stack[--top];
+                int pixel = pixels[index];
+                if (Color.alpha(pixel) == 0
+                        || !inColorRange(pixel, minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue)) {
+                    continue;
+                }
+                pixels[index] = Color.TRANSPARENT;
+
+                int x = index % width;
+                int y = index / width;
+                if (x > 0 && !visited[index - 1]) {
+                    visited[index - 1] = true;
+                    stack[top++] = index - 1;
+                }
+                if (x < width - 1 && !visited[index + 1]) {
+                    visited[index + 1] = true;
+                    stack[top++] = index + 1;
+                }
+                if (y > 0 && !visited[index - width]) {
+                    visited[index - width] = true;
+                    stack[top++] = index - width;
+                }
+                if (y < height - 1 && !visited[index + width]) {
+                    visited[index + width] = true;
+                    stack[top++] = index + width;
                 }
             }
         }
@@ -440,8 +518,9 @@
                                 int b = Color.blue(pixel);
                                 System.out.println("### r g b " + r + " " + g + " " + b);
                                 // Each channel gets a window of plus or minus thresholdSize, so a
-                                // pick of (120, 60, 30) with threshold 20 clears pixels in
-                                // 100..140, 40..80 and 10..50.
+                                // pick of (120, 60, 30) with threshold 20 matches pixels in
+                                // 100..140, 40..80 and 10..50; contiguousPick decides whether all
+                                // of them are cleared or only those connected to the brush point.
                                 int minRed = r - thresholdSize;
                                 int maxRed = r + thresholdSize;
                                 int minGreen = g - thresholdSize;
@@ -453,8 +532,13 @@
                                 if (r != 0 || g != 0 || b != 0) {
                                     // The range is removed from editBitmap, so earlier strokes are
                                     // kept in the new bitmap that updateBitmap then copies.
-                                    bitmap = removeColorRange(editBitmap
-                                    ,minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue);
+                                    if (contiguousPick) {
+                                        bitmap = removeConnectedColorRange(editBitmap, brushX, brushY
+                                        ,minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue);
+                                    } else {
+                                        bitmap = removeColorRange(editBitmap
+                                        ,minRed, maxRed, minGreen, maxGreen, minBlue, maxBlue);
+                                    }
 
                                     // The xfermode is cleared first because updateBitmap copies
                                     // through eraserPaint; with CLEAR still set, the copy would
@@ -681,4 +765,15 @@
         invalidate();
 
     }
+
+    /**
+     * Chooses whether the next colour pick clears only the region connected to the picked point
+     * or every matching pixel; as with setThresholdSize, the image already shown is not
+     * recomputed.
+     */
+    public void setContiguousPick(boolean contiguous) {
+        this.contiguousPick = contiguous;
+        invalidate();
+
+    }
 }
